Every bind of a row builds a fresh click listener, though that listener uses nothing from the bind and works out the row's position and text when tapped. Tap handling should be wired once, when the row view is made, with taps reporting the same thing as now.

Today onBindViewHolder ends by calling setOnClickListener with a new anonymous View.OnClickListener. Each time RecyclerView rebinds a recycled row, the old listener is thrown away and an identical one is allocated. The body takes nothing from the bind call. It reads the position through holder.getAdapterPosition() at click time, and it reads listener and datas from the adapter fields at click time. So the only thing tied to bind is the holder, and the holder is fixed for the life of the view. Rebuilding the listener on every bind is wasted work, and it puts row setup in two methods.

I am moving the listener into onCreateViewHolder. The holder is created there and stored in a final local, so the anonymous class can capture it. I then attach the listener to the TextView and return the holder. onBindViewHolder is left with the per-bind work: text, size and colour. I considered making Holder implement View.OnClickListener itself. That would need a reference to the adapter's listener and datas, which means a non-static inner class or extra constructor arguments. Holder is a static nested class today, so the local capture is the smaller and more natural step.

Behaviour stays as it is. The null check on listener and the NO_POSITION guard move unchanged, together with their comment, which is still accurate. Example: a view is created, bound at position 0 with "A", and later rebound at position 3 with "D". Today the second bind replaces the listener, and a tap reports (3, "D"). After the change the same single listener is kept, getAdapterPosition() returns 3, datas.get(3) is "D", and the tap still reports (3, "D"). Because listener is read when the tap happens, setOnItemClickListener called after the rows exist still takes effect, as the caller that sets it after creating the adapter expects.

A test should rebind one holder to a different position and check that a tap reports the new position and text. It should also check that a tap with no listener set, or on a holder without an adapter position, does nothing.

@@ -68,18 +68,8 @@
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final String data = datas.get(position);
-        holder.text.setText(data);
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Selection is matched by text, so every row with the same text as the selected value is
-        // coloured as selected, and a null selected value colours none.
-        holder.text.setTextColor(data.equals(selected) ? selectColor : normalColor);
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a row that
@@ -91,6 +81,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        final String data = datas.get(position);
+        holder.text.setText(data);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Selection is matched by text, so every row with the same text as the selected value is
+        // coloured as selected, and a null selected value colours none.
+        holder.text.setTextColor(data.equals(selected) ? selectColor : normalColor);
     }
 
     @Override
